The menu model repeats its display rules. The order in which image groups are preferred is written out in full for category images, for the fallback to a category's first product, and for product images. The test for a category flag set to "true" is spelled out at every filter, and the catering rule exists in two differently worded forms. Changing a rule means finding every copy, and a missed one makes screens disagree. Each rule should be stated once and used everywhere. Image URLs, filter results and their order must stay exactly as they are.

Three pieces of code here choose an image, and each one carries its own copy of the same four-step chain: MOBILE_APP_LARGE, then MOBILE_WEB_APP_CUSTOMIZE, then RESPONSIVE_LARGE, then MOBILE_APP. They are getMenuCategoryImageUrl, the private getFirstAvailableMenuProductImageUrl that it falls back to, and getProductImageUrl. A comment listing the same order sits beside each chain, so the order is really recorded six times. Nothing ties these copies together except the care of whoever touches them next.

The category filters have the same weakness on a smaller scale. filteredCategories compares category.metadata[...] with METADATA_VALUE_TRUE for the hidden, upsell, web-only and catering keys. getUpsellCategories repeats the comparison for the upsell key, and filterBasedOnCatering repeats it for the catering key. The catering decision is also phrased in two ways: an if/else on isCateringMenu in filteredCategories, and an equality with isCateringMenu in filterBasedOnCatering.

None of this gives a wrong result today, because the copies agree. The cost comes with the next change. If a new image group has to be preferred, updating two chains out of three compiles cleanly, and the same product then shows one picture through its category and another through its own URL. That kind of mismatch is hard to notice in review, since each function looks reasonable when read alone.

For images, I make the order a piece of data. IMAGE_GROUP_PRIORITY is a private list of the four group names, and getPreferredImageFileName walks that list, finds the first image of each group in turn, and returns the fileName of the first image found. The three chains then become calls to this one function, and the order can be read from top to bottom in a single place.

The null handling needs care. In the present chains, fileName is read only after an image has been chosen. An image in MOBILE_APP_LARGE with a null fileName therefore ends the search, and a usable MOBILE_APP image in the same list is ignored. It would be tempting to let firstNotNullOfOrNull look for the first non-null fileName, but that would start returning lower groups where they are skipped now. I keep the selection on the image itself and read fileName afterwards, and I say so in the comment on the function.

A concrete case shows the ordinary path. Take images with MOBILE_APP "a.png" first and RESPONSIVE_LARGE "b.png" second, and a baseUrl of "base/". The present chain finds nothing for the first two groups, matches RESPONSIVE_LARGE, and returns "base/b.png". The new code goes through the list of group names, gets null for the first two, stops at the third with the same image, and also returns "base/b.png". The position of the images in the input matters only within one group.

A second case covers the fallback. Suppose the category images hold MOBILE_APP_LARGE with a null fileName and MOBILE_APP with "a.png", while the category's first product has RESPONSIVE_LARGE "p.png". Today the null fileName sends getMenuCategoryImageUrl to the product, and the result is "base/p.png". Under the new code the first call to getPreferredImageFileName returns null, the elvis operator moves on to the first product, and the result is again "base/p.png". A version that skipped null file names would have returned "base/a.png" instead.

With the selection shared, getFirstAvailableMenuProductImageUrl has almost nothing left to do. It is private, and getMenuCategoryImageUrl calls it only for this fallback, so I fold it in: pick a file name from the category images or from the first product, then prefix baseUrl once. Joining the prefix after the choice is safe, because prefixing never turns a non-null file name into null. A null or empty menuProducts still ends in null, and later products are still never looked at.

I stop the sharing at the file name and do not build one function for the whole URL. getProductImageUrl returns an empty string when there is no image, and it replaces an empty baseUrl with getDefaultImageBasePath(). getMenuCategoryImageUrl returns null in the first situation and uses baseUrl as given in the second. A common URL builder would need parameters for both differences, or it would quietly change one of the two functions. The choice of image is the part that is truly the same.

For the flags, hasMetadataFlag is a private extension on CategoryUIModel that performs the one comparison with METADATA_VALUE_TRUE. It stays strict: a missing key is not a flag, and neither is "TRUE" in capitals. Accepting other spellings might seem friendlier, but it could make categories vanish that are displayed now, so it does not belong in a refactor.

In filteredCategories the three consecutive filterNot passes become one filterNot whose conditions are joined with ||. Dropping a category when any of three tests holds gives the same list as dropping it in three separate passes, because the tests only read metadata and filterNot preserves order. It also avoids two intermediate lists, although that is a side benefit and not the reason for doing it.

The catering step now calls filterBasedOnCatering. The two wordings are equivalent in all four combinations: a catering category is kept when isCateringMenu is true and dropped when it is false, and a non-catering category gets the opposite treatment. For example, a category with is-catering-category set to "true" and WEB-ONLY set to "true" is still removed from a catering menu, because the web-only test runs before the catering step. With hidden set to "TRUE" and no other flags, a category still passes both steps on a regular menu, before and after.

Public names, parameters and return types stay as they are, so code elsewhere needs no adjustment; the additions are all private. One point has to be checked at compile time: getPreferredImageFileName is declared on List<MenuImageUIModel>, which matches the images parameter of getMenuCategoryImageUrl, and the images of MenuProductUIModel are probably the same type, since they are searched through the same groupName and fileName. The project also needs a Kotlin standard library that has firstNotNullOfOrNull, meaning 1.5 or later, which a Compose code base probably has.

Tests should pin down the behaviour that a later cleanup could lose. For images, that means one case per priority step, the null fileName that blocks lower groups, the fallback that reads only the first product, and the different results for a missing image: null for a category, an empty string for a product. For the filters, I want each of the three exclusion flags alone, the four catering combinations, a flag value other than "true", and a check that the remaining categories keep their order.

@@ -81,39 +81,39 @@
     null
 )
 
-// Priority: MOBILE_APP_LARGE > MOBILE_WEB_APP_CUSTOMIZE > RESPONSIVE_LARGE > MOBILE_APP
+/**
+ * Image groups in order of preference, for category and product images alike.
+ */
+private val IMAGE_GROUP_PRIORITY = listOf(
+    "MOBILE_APP_LARGE",
+    "MOBILE_WEB_APP_CUSTOMIZE",
+    "RESPONSIVE_LARGE",
+    "MOBILE_APP"
+)
+
+/**
+ * The first image of the highest-priority group present wins, even when its fileName is null.
+ * Lower groups are not tried in that case, and the result is null.
+ */
+private fun List<MenuImageUIModel>.getPreferredImageFileName(): String? {
+    return IMAGE_GROUP_PRIORITY
+        .firstNotNullOfOrNull { groupName -> firstOrNull { it.groupName == groupName } }
+        ?.fileName
+}
+
+/**
+ * If the given images yield no file name, the first product's image is used instead. Later
+ * products are never checked, and the result is null when the first has no usable image either.
+ */
 fun CategoryUIModel.getMenuCategoryImageUrl(
     baseUrl: String,
     images: List<MenuImageUIModel>,
 ): String? {
-    val basePath = baseUrl
-    // The first image of the highest-priority group present wins. Example: images MOBILE_APP
-    // "a.png" and RESPONSIVE_LARGE "b.png" with baseUrl "base/" give "base/b.png". If no group
-    // matches or fileName is null, the first product's image is used instead.
-    return (images.firstOrNull { it.groupName == "MOBILE_APP_LARGE" }
-        ?: images.firstOrNull { it.groupName == "MOBILE_WEB_APP_CUSTOMIZE" }
-        ?: images.firstOrNull { it.groupName == "RESPONSIVE_LARGE" }
-        ?: images.firstOrNull { it.groupName == "MOBILE_APP" })
-        ?.fileName
-        ?.let { basePath + it }
-        ?: getFirstAvailableMenuProductImageUrl(basePath)
-}
-
-/**
- * Only the first product is checked, never later ones. The result is null for a null or empty
- * list, or when that product has no usable image.
- */
-private fun CategoryUIModel.getFirstAvailableMenuProductImageUrl(baseUrl: String): String? {
-    return menuProducts?.firstOrNull()
-        ?.let { menuProduct ->
-            // Priority: MOBILE_APP_LARGE > MOBILE_WEB_APP_CUSTOMIZE > RESPONSIVE_LARGE > MOBILE_APP
-            menuProduct.images.find { it.groupName == "MOBILE_APP_LARGE" }
-                ?: menuProduct.images.find { it.groupName == "MOBILE_WEB_APP_CUSTOMIZE" }
-                ?: menuProduct.images.find { it.groupName == "RESPONSIVE_LARGE" }
-                ?: menuProduct.images.find { it.groupName == "MOBILE_APP" }
-        }
-        ?.fileName
-        ?.let { "$baseUrl$it" }
+    // Example: images MOBILE_APP "a.png" and RESPONSIVE_LARGE "b.png" with baseUrl "base/" give
+    // "base/b.png".
+    val fileName = images.getPreferredImageFileName()
+        ?: menuProducts?.firstOrNull()?.images?.getPreferredImageFileName()
+    return fileName?.let { "$baseUrl$it" }
 }
 
 /**
@@ -152,6 +152,14 @@
 const val METADATA_VALUE_TRUE = "true"
 
 /**
+ * Only the exact value "true" sets a flag. A missing key or any other value, "TRUE" included,
+ * leaves it unset.
+ */
+private fun CategoryUIModel.hasMetadataFlag(key: String): Boolean {
+    return metadata[key] == METADATA_VALUE_TRUE
+}
+
+/**
  * First drops categories flagged hidden, upsell or web-only, then keeps only the catering or only
  * the non-catering ones. Products unavailable for the handoff mode or not available now are then
  * removed, and emptied categories dropped. Example: a category whose only products are A, blocked
@@ -160,15 +168,11 @@
 fun List<CategoryUIModel>.filteredCategories(isCateringMenu: Boolean, handoffMethod: DeliveryMode?): List<CategoryUIModel> {
     return this
         .filterNot { category ->
-            category.metadata[METADATA_KEY_HIDDEN] == METADATA_VALUE_TRUE
-        }.filterNot { category ->
-            category.metadata[METADATA_KEY_IS_UPSELL_CATEGORY] == METADATA_VALUE_TRUE
-        }.filterNot { category ->
-            category.metadata[METADATA_KEY_WEB_ONLY] == METADATA_VALUE_TRUE
-        }.filter { category ->
-            val isCateringCategory = category.metadata[METADATA_IS_CATERING_CATEGORY] == METADATA_VALUE_TRUE
-            if (isCateringMenu) isCateringCategory else !isCateringCategory
-        }.map { category ->
+            category.hasMetadataFlag(METADATA_KEY_HIDDEN) ||
+                    category.hasMetadataFlag(METADATA_KEY_IS_UPSELL_CATEGORY) ||
+                    category.hasMetadataFlag(METADATA_KEY_WEB_ONLY)
+        }.filterBasedOnCatering(isCateringMenu)
+        .map { category ->
             val availableProducts = when (handoffMethod) {
                 // A null menuProducts becomes an empty list in filterAvailableProducts, and the
                 // final filter then removes that category.
@@ -208,7 +212,7 @@
  */
 fun List<CategoryUIModel>.filterBasedOnCatering(isCateringMenu: Boolean): List<CategoryUIModel> {
     return filter { category ->
-        (category.metadata[METADATA_IS_CATERING_CATEGORY] == METADATA_VALUE_TRUE) == isCateringMenu
+        category.hasMetadataFlag(METADATA_IS_CATERING_CATEGORY) == isCateringMenu
     }
 }
 
@@ -279,9 +283,7 @@
 }
 
 fun List<CategoryUIModel>.getUpsellCategories(): List<CategoryUIModel> {
-    return filter { category ->
-        category.metadata[METADATA_KEY_IS_UPSELL_CATEGORY] == METADATA_VALUE_TRUE
-    }
+    return filter { it.hasMetadataFlag(METADATA_KEY_IS_UPSELL_CATEGORY) }
 }
 
 /**
@@ -332,15 +334,9 @@
 }
 
 fun MenuProductUIModel.getProductImageUrl(baseUrl: String): String {
-    // Priority: MOBILE_APP_LARGE > MOBILE_WEB_APP_CUSTOMIZE > RESPONSIVE_LARGE > MOBILE_APP
-    val selectedImage = images.find { it.groupName == "MOBILE_APP_LARGE" }
-        ?: images.find { it.groupName == "MOBILE_WEB_APP_CUSTOMIZE" }
-        ?: images.find { it.groupName == "RESPONSIVE_LARGE" }
-        ?: images.find { it.groupName == "MOBILE_APP" }
-
     // An empty baseUrl falls back to getDefaultImageBasePath. No separator is inserted between
     // base and file name, and a missing image gives "".
-    return selectedImage?.fileName?.let { fileName ->
+    return images.getPreferredImageFileName()?.let { fileName ->
         val basePath = if (baseUrl.isEmpty()) getDefaultImageBasePath() else baseUrl
         "$basePath$fileName"
     } ?: ""
